Tapping yes or no on the account-key notification withdraws the prompt before the service knows whether the answer can be sent. If the crumb or the server path turns out to be empty, only an error is logged and the user has lost the prompt. A missing yid or an unknown account fails outright before that check. An answer that cannot be sent should be logged with the existing message and otherwise have no effect: the prompt stays, and later result notifications keep naming the account last answered for. Complete answers should behave as they do today.

The trouble is in the order of work inside onHandleIntent. Once the action is accepted, the method stores the yid extra in accountYid, cancels the notification by that yid's hashCode, looks up the crumb, picks the path extra, and only then asks whether the path, yid and crumb are all non-empty. By the time the answer is judged, its two visible effects have already happened, and the else branch can do nothing but log that a parameter is missing.

For the user that is the worst possible ordering. The prompt is how they answer from the notification, and it disappears exactly when the answer goes nowhere. If the prompt stayed, they could at least tap again once the account's crumb is in place, or choose the other action when just one of the two paths is absent.

The check is also weaker than it looks. It tests accountYid for emptiness, but the cancel call has already invoked hashCode on it, so an absent yid throws before the check is reached. In the same way getCrumb is called directly on whatever getAccount returns. If the manager gives back null for an account that is no longer known, which I think is probable but should be confirmed against AccountManager, the handler fails there too and never reaches its own error message.

There is a quieter effect through the accountYid field. Its comment says showAuthNotification takes the title, the tap extras and the notification id from it. Today every accepted intent overwrites it, including one whose answer is then refused. If a request for one account is still outstanding when a refused intent for another account arrives at the same service object, a notification posted for the first outcome carries the second account's name and id.

All of this has one cause: reading the answer, judging it and acting on it are interleaved. So I separate them. A private readAnswer method collects the three values and either returns a complete answer or returns null, touching neither the field nor the notification manager. onHandleIntent then has a single decision to make: on null it logs the existing message and returns; otherwise it records the yid, cancels the prompt and submits the request.

A smaller step would be to move the cancel call and the field assignment into the branch that submits. That repairs the empty crumb and empty path cases, but the lookup would still run on an unchecked yid and an unchecked account, and the method would remain a stretch of locals whose validity depends on how far down one has read. Since the guarantee I want is that an unusable answer has no effect, I prefer a shape where effects are only reachable with a finished answer in hand.

To carry the three values I add a small private class, AuthAnswer, with final fields. Returning an array of strings would work, but the yid, crumb and path are all strings and easy to swap by accident. Its instances exist only after validation, so whoever holds one need not check it again. submitAuthRequest keeps its present parameters, because nothing about building or queueing the request has to change.

The order inside readAnswer matters a little. The yid and the path come straight from the intent, so they are checked first, and the account lookup happens only when both are usable. The crumb is read once into a local and checked, so the value tested is the value sent. The choice between the yes and no extras stays exactly as it stands, with its comment.

The order after validation matters more. I keep the cancel ahead of submitAuthRequest, as it is now. Queueing first would let a very quick failure post a notification under the same yid hash, and if the account's notification tag happens to match the fixed tag, the late cancel would remove that fresh message. Assigning accountYid before submission is needed for a related reason: the listeners probably call showAuthNotification, which relies on the field.

Take an intent with the yes action, yid "user1", path "/auth/yes?id=7" and an account whose crumb is the empty string. Under the present lines accountYid becomes "user1", the notification with id "user1".hashCode() is cancelled, the emptiness check fails on the crumb, and the error is logged. Under the new lines readAnswer returns null, the same error is logged, the field keeps its earlier value and the prompt is still there to tap.

Now take the same intent with no yid extra. Today accountYid becomes null and the call to hashCode on it throws a NullPointerException on the worker thread. With the new lines the first check in readAnswer refuses the answer before any account lookup, and the handler logs and returns. With the yid present and a crumb such as "abc", both versions set the field, cancel the prompt and call submitAuthRequest with "/auth/yes?id=7", "abc" and "user1", so a sendable answer has the same outcome.

I am leaving one limit alone. Two complete answers for different accounts handled in quick succession still share accountYid, so an outcome that arrives late can be titled with the newer account. Solving that means handing the yid through the listeners into showAuthNotification, which reaches into classes beyond this one. What I settle here is that an answer which was never sent can no longer disturb the field.

Several comments have to follow the behaviour. The overview at the top says onHandleIntent reads the values itself and ties showAuthNotification to any handled intent; it has to speak of a complete answer instead. The comment on accountYid needs the same correction. The cancel call moves into its own helper, cancelAuthNotification, taking the explanation of tag and id with it, so the note beside notifId should point to that helper.

A test should pin the refusals one by one: absent yid, empty yid, empty path, unknown account and empty crumb. Each should leave the posted notification in place, queue nothing and throw nothing. One more should handle a complete answer for one account and then a refused one for another, and check that showAuthNotification still uses the first yid. A last one should confirm that complete yes and no answers each cancel the prompt and submit the path from their own extra.

@@ -1,11 +1,13 @@
 /*
  * Receives the yes or no action from the account-key notification on the service's worker thread,
  * cancels that notification, and sends the chosen answer to the login host as a queued request.
- * onHandleIntent checks the action and reads the yid, the account's crumb and the matching path
- * extra, then passes them to submitAuthRequest. submitAuthRequest builds the target with
- * buildAuthUrl and attaches the listeners from createErrorListener and createResponseListener. The
- * accountYid field is written by onHandleIntent and later read by showAuthNotification, so that
- * method depends on an intent having been handled first.
+ * onHandleIntent checks the action and has readAnswer collect the yid, the account's crumb and the
+ * matching path extra. Only a complete answer cancels the notification and goes on to
+ * submitAuthRequest; an incomplete one is logged and changes nothing. submitAuthRequest builds the
+ * target with buildAuthUrl and attaches the listeners from createErrorListener and
+ * createResponseListener. The accountYid field is written by onHandleIntent for a complete answer
+ * and later read by showAuthNotification, so that method depends on such an answer having been
+ * handled first.
  */
 package com.yahoo.mobile.client.share.accountmanager.service;
 
@@ -40,7 +42,8 @@
 public class AccountKeyAuthService extends IntentService {
 
     /**
-     * Yid from the most recently handled intent; showAuthNotification uses it for the notification
+     * Yid of the last answer that was complete enough to send; a refused answer leaves it alone.
+     * showAuthNotification uses it for the notification
      * title, the tap intent's extras and the notification id.
      */
     private String accountYid;
@@ -51,6 +54,23 @@
     private AccountManager accountManager = AccountManager.getInstance(this);
 
     private static final String TAG = "AccountKeyAuthService";
+
+    /**
+     * A yes or no answer that has everything needed to send it. Only readAnswer creates one, after
+     * checking that none of the values is empty.
+     */
+    private static final class AuthAnswer {
+        final String yid;
+        final String crumb;
+        /** Server path of the chosen action, not a full URL. */
+        final String yesNoPath;
+
+        AuthAnswer(String yid, String crumb, String yesNoPath) {
+            this.yid = yid;
+            this.crumb = crumb;
+            this.yesNoPath = yesNoPath;
+        }
+    }
 
     public AccountKeyAuthService() {
         super(TAG);
@@ -67,13 +87,26 @@
             return;
         }
 
-        accountYid = intent.getStringExtra("yid");
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        // The notification is cancelled by a fixed tag plus the yid's hashCode, the same id that
-        // showAuthNotification posts with.
-        notificationManager.cancel("account_auth_notification_tag", accountYid.hashCode());
-
-        String crumb = accountManager.getAccount(accountYid).getCrumb();
+        AuthAnswer answer = readAnswer(intent);
+        if (answer == null) {
+            // The notification and accountYid are left as they are, so the user can answer again.
+            Log.e(TAG, "Missing params yid, crumb or yesNoPath");
+            return;
+        }
+
+        accountYid = answer.yid;
+        // Cancel before queueing the request, so that a notification about its outcome cannot be
+        // the one that gets removed.
+        cancelAuthNotification(answer.yid);
+        submitAuthRequest(answer.yesNoPath, answer.crumb, answer.yid);
+    }
+
+    /**
+     * Collects the answer carried by an intent whose action has already been accepted. Returns
+     * null when the answer cannot be sent; nothing is changed in either case.
+     */
+    private AuthAnswer readAnswer(Intent intent) {
+        String yid = intent.getStringExtra("yid");
         String yesNoPath;
 
         // The yes action reads the "yes" extra and every other accepted action reads "no"; each
@@ -84,16 +117,32 @@
             yesNoPath = intent.getStringExtra("no");
         }
 
-        // Nothing is sent unless all three values are non-empty; otherwise only an error is
-        // logged.
-        if(!StringUtils.isEmpty(yesNoPath) && !StringUtils.isEmpty(accountYid) &&
-                !StringUtils.isEmpty(crumb)) {
-
-            submitAuthRequest(yesNoPath, crumb, accountYid);
-
-        } else {
-            Log.e(TAG, "Missing params yid, crumb or yesNoPath");
-        }
+        // The account is only looked up once the values from the intent are known to be usable.
+        if (StringUtils.isEmpty(yid) || StringUtils.isEmpty(yesNoPath)) {
+            return null;
+        }
+
+        Account account = accountManager.getAccount(yid);
+        if (account == null) {
+            return null;
+        }
+
+        String crumb = account.getCrumb();
+        if (StringUtils.isEmpty(crumb)) {
+            return null;
+        }
+        return new AuthAnswer(yid, crumb, yesNoPath);
+    }
+
+    /**
+     * Withdraws the yes/no notification of the given account.
+     */
+    private void cancelAuthNotification(String yid) {
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        // The notification is cancelled by a fixed tag plus the yid's hashCode, the same id that
+        // showAuthNotification posts with.
+        notificationManager.cancel("account_auth_notification_tag", yid.hashCode());
     }
 
     private void submitAuthRequest(String yesNoPath, String crumb, String yid) {
@@ -163,7 +212,7 @@
                 .a(new ax().a(message)).b(-1)
                 .c(2).a(true);
         Account account = accountManager.getAccount(accountYid);
-        // Same hashCode id that onHandleIntent cancels; the tag here comes from the account.
+        // Same hashCode id that cancelAuthNotification uses; the tag here comes from the account.
         int notifId = accountYid.hashCode();
         String notifTag = account.getNotificationTag();
         NotificationHelper.showNotification(getApplication(), notifId, notifTag, notifBuilder);
